When a payload in the mapping tests parses to no question, or to more than one, the test stops with a generic collection exception that shows neither the JSON nor the result. The failure should state both, so the broken case is clear straight from the test report.

The `question` helper and the placeholder test both pass a Gson-parsed payload to `quizRepository.parseQuestions` and call `single()` on what comes back. `single()` does enforce that there is exactly one question, but its exception describes only the collection. Assuming `parseQuestions` returns a list, an empty result gives "List is empty." and a longer one gives "List has more than one element." Neither message shows the JSON, which in the source is a heavily escaped string that is hard to read back, and neither shows what the parser produced.

I want the count checked by an assertion that carries the payload and the parsed result. A message at each call site would repeat the JSON, so the check belongs in one function that takes a complete payload. `question` can wrap its fields in the array as it does now and delegate to that function. The placeholder test needs an object with a "questions" key, which `question` cannot build, so it should call the new function directly. `single()` stays at the end to unwrap the element, and the return type is still inferred.

Take the placeholder payload with id 9. If the parser stopped reading the "questions" key and returned an empty list, the present line would fail with only "List is empty." With the assertion, the message starts with "One question expected from", quotes the payload, adds "parsed []" and ends with "expected:<1> but was:<0>". If a payload came back as two questions, the message would print both and end with "but was:<2>".

A wrong count now surfaces as an assertion failure instead of an unexpected exception, which suits a broken expectation better. When exactly one question is parsed, the caller gets the same element as before, so the assertions on its options, answer and text check what they check now. JSON that Gson itself rejects still fails inside `fromJson`, before the count is looked at. This is test support code, so it needs no test of its own.

@@ -30,8 +30,16 @@
     private val subjectRepository = SubjectRepository(context)
 
     /** Parses one question given as JSON fields, the way Gson hands it over (numbers as Double). */
-    private fun question(fields: String) =
-        quizRepository.parseQuestions(Gson().fromJson("[{\"id\": 5, $fields}]", Any::class.java)).single()
+    private fun question(fields: String) = singleQuestion("[{\"id\": 5, $fields}]")
+
+    /**
+     * Parses a complete payload that must yield exactly one question. If it yields none or several,
+     * the failure message quotes the payload and what was parsed from it.
+     */
+    private fun singleQuestion(json: String) =
+        quizRepository.parseQuestions(Gson().fromJson(json, Any::class.java))
+            .also { assertEquals("One question expected from $json, parsed $it", 1, it.count()) }
+            .single()
 
     @Test
     fun correctAnswerMatchesOptionIdThenNumberThenLetterThenText() {
@@ -66,7 +74,7 @@
     fun missingOptionsFallBackToFourPlaceholders() {
         // The questions may also sit under a "questions" key of an object rather than in a bare
         // array.
-        val q = quizRepository.parseQuestions(Gson().fromJson("{\"questions\": [{\"id\": 9, \"question\": \"Q?\"}]}", Any::class.java)).single()
+        val q = singleQuestion("{\"questions\": [{\"id\": 9, \"question\": \"Q?\"}]}")
         assertEquals(listOf("Option A", "Option B", "Option C", "Option D"), q.options)
         // With placeholder options there is no correct answer, so it is given as "-1".
         assertEquals("-1", q.correctAnswer)
